Twelve of the bodies in ActionCoroutine start one suspending call, drop its value and return Unit. Each spells out the same resume handling by hand: the label check with its message, rethrowing a failure, setting the label and passing on suspension. A slip in any one copy would rerun a call or lose a failure, and the copies bury what each body does. Keep that handling in one place for these bodies, so each shows only its own work. Results, exceptions and messages must stay the same. The only tolerated difference is the label left behind when a wrongly typed receiver fails.

The bodies for ids 1, 3, 6, 8, 10, 11, 16, 17, 18, 21, 22 and the else branch all have the same skeleton. They ask whether label is 0, and if it is not they insist that it is 1 and call result.getOrThrow. If it is 0 they call result.getOrThrow as well, set label to 1, start one suspending call and return COROUTINE_SUSPENDED if that call suspends. Whatever happens, the last expression is Unit. Only the receiver type, the place where it is cast, and the call itself with its setup differ.

That skeleton is the resume protocol, and it is easy to get slightly wrong. If one copy forgets to set label before its call, a resume enters the first branch again and repeats the call. If one copy drops getOrThrow on the resumed path, a failed call looks like a success. The present copies are all correct, so this is no bug fix. The cost is that a reader has to compare twelve copies to know that, and a new body invites a thirteenth.

I want one private function on the class that owns the protocol for this shape. It takes the incoming result and a suspend function holding the body's own work. I call it runStep. It sits beside the existing call helper, which already starts a suspend function with this coroutine as its completion, so runStep only has to wrap call with the label handling.

The alternative I weigh is a smaller helper that checks label, unwraps result and answers whether this is the first entry. It would suit more bodies, but each one would still write its own comparison with COROUTINE_SUSPENDED and its own trailing Unit, and those are half of what gets repeated. For bodies with nothing left to do after the call, taking the whole step is the better cut.

I also leave the numbering alone. Splitting the class into one class per id would remove the dispatch altogether, but the constructor takes caseId, and code elsewhere probably builds these coroutines by number. That is a different and much riskier piece of work, and the repetition can go without it.

The order inside runStep has to match the copies exactly. The label check comes before getOrThrow, so an entry with label 2 and a failed result still raises IllegalStateException rather than the carried failure. On label 0, getOrThrow comes before label changes, so a failure handed in at start is rethrown with label still 0 and the receiver never touched. The message text moves over unchanged.

Take caseId 1 with a ScreenModel receiver and label 0. Today a successful start sets label to 1 and emits ScreenSignal into events; if the emit returns at once the result is Unit, and if it suspends the result is COROUTINE_SUSPENDED. With runStep the same start sets label to 1, runs a step that emits the same signal, and gives the same two outcomes. A later entry with label 1 and a success returns Unit without emitting again, before and after. A later entry with label 1 and a failure rethrows that failure, before and after.

Case 11 is worth checking with a number. With a scroller whose offset is 120, today's code reads the offset while building the arguments and passes -120 to sb_2.b. Inside the step the offset is still read once, just before that same call, and -120 is still passed. On resume the step does not run, so the offset is not read a second time. The comment beside it stays true and stays with the expression.

There is one small shift in timing. In most of these bodies the receiver is cast before label becomes 1, whereas inside a step the cast happens after. With caseId 17 and a receiver that is not a SyncWorker, both forms throw ClassCastException out of invokeSuspend on the first entry, but label ends at 1 instead of 0. That only matters to someone who resumes a coroutine that has already failed, which is not a valid use, so I accept it rather than complicate the helper with a separate receiver argument.

Cases 8 and 10 are different, because they cast the receiver ahead of the label check and so reject a wrong type on a resume too. I keep those casts where they are, outside the step, and move only the rest. Building the collectLatest action and, for case 10, the CombinedFlow goes into the step, so they are still created on the first entry only.

Running the setup inside the suspend function should not alter threading or exceptions. The call helper starts the function unintercepted, so everything up to the first suspension runs synchronously on the same thread, just as the statements before the call do now. An exception thrown there comes straight back out through call and runStep. The step still completes into this same coroutine, so a resume arrives at invokeSuspend as before.

Not every body fits. Case 7 makes two suspending calls and needs label 2, so it keeps its own handling. The body for id 24 hands this coroutine itself to its receiver as the continuation; wrapping it in a step would pass the step's continuation instead, so I leave it alone and say why in the helper's comment. Bodies that use the resumed value or act after their call also stay as they are, since runStep deliberately discards the value and ends with Unit.

Two comments need care. The one on label says that each case sets it before starting a call, which is no longer exact once runStep does it for twelve of them, so it should name both. The one on invokeSuspend describes the pattern as something every case carries out, and it should say that runStep holds the pattern for most bodies of this simple shape. The comments on the twelve converted cases describe what each body does, not how it tracks its label, so they remain accurate.

Tests should pin the protocol through a few ids rather than the helper, which is private. For one converted id I would check a call that completes at once, a call that suspends and then succeeds, a call that suspends and then fails, and an entry with label 2 that raises IllegalStateException. I would also count how often the underlying call starts across a suspend and resume, expecting exactly one. For case 8 or 10, a wrongly typed receiver entered with label 1 should still fail with ClassCastException, because that is the behaviour a careless move of the cast into the step would lose.

@@ -86,7 +86,7 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Marks the resume point: 0 means not started, 1 means waiting on the first suspending call,
-     * and 2 (case 7 only) means waiting on the second. Each case sets it before starting a call,
+     * and 2 (case 7 only) means waiting on the second. The case or runStep sets it before a call,
      * so that a call which suspends brings the body back to the right branch.
      */
     var label = 0
@@ -129,7 +129,26 @@
     private fun call(step: suspend () -> Any?): Any? = step.startCoroutineUninterceptedOrReturn(this)
 
     /**
-     * Every case follows one pattern. On label 0, result.getOrThrow rethrows a failure handed in
+     * Runs a body that is a single suspending step whose value is discarded. The first entry sets
+     * label to 1 and starts the step. An entry with label 1 does not run the step again; it
+     * rethrows a failure carried in result, or returns Unit. Case 24 does not use this, because
+     * its receiver must be given this coroutine itself as the continuation.
+     */
+    private fun runStep(result: Result<Any?>, step: suspend () -> Any?): Any? {
+        if (label != 0) {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            result.getOrThrow()
+        } else {
+            result.getOrThrow()
+            label = 1
+            if (call(step) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
+     * Every case follows one pattern, which runStep holds for most cases that make one call and
+     * drop its value. On label 0, result.getOrThrow rethrows a failure handed in
      * at start. The case then sets the next label and starts the call, and returns
      * COROUTINE_SUSPENDED if that call suspends. A later entry with label 1 runs getOrThrow on the
      * resumed result, so an exception from the suspended call surfaces here and ends the
@@ -153,17 +172,8 @@
             }
             // Emits ScreenSignal into the screen model's events. Unit is returned once the emit
             // has finished, either at once or after a resume.
-            1 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val screenEvents = (receiver as ScreenModel).events
-                    label = 1
-                    if (call { screenEvents.emit(ScreenSignal) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            1 -> runStep(result) {
+                (receiver as ScreenModel).events.emit(ScreenSignal)
             }
             // Collects the observer's source with a ValueCollector built around the observer.
             2 -> {
@@ -185,17 +195,8 @@
             // coroutineScope returns only after the GestureScopeLambda block and every child
             // coroutine it launches have finished. A failure in any child cancels the scope and is
             // rethrown here.
-            3 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val tracker = receiver as GestureTracker
-                    label = 1
-                    if (call { coroutineScope(GestureScopeLambda(tracker, null, 0)) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            3 -> runStep(result) {
+                coroutineScope(GestureScopeLambda(receiver as GestureTracker, null, 0))
             }
             // Returns Unit only on a resume with label 1. A first entry always returns the
             // suspension marker, whether or not collect itself suspended.
@@ -235,17 +236,8 @@
             }
             // Runs BankAccountCollectionModel.startCollection with the model as its argument. Its
             // value is discarded and Unit is returned.
-            6 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val model = receiver as BankAccountCollectionModel
-                    label = 1
-                    if (call { BankAccountCollectionModel.startCollection(model) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            6 -> runStep(result) {
+                BankAccountCollectionModel.startCollection(receiver as BankAccountCollectionModel)
             }
             // Makes two suspending calls in sequence. A first entry sets label to 1 and delays. A
             // resume with label 1 falls through to the emit and sets label to 2. If the emit
@@ -277,17 +269,11 @@
             // newer state arrives, so only the newest state's handling is sure to finish.
             8 -> {
                 val activity = receiver as NfcScanningActivity
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runStep(result) {
                     val scanState = (activity.viewModel.value as NfcScanningViewModel).scanState
                     val action = v_2(activity, null, 25) as suspend (Any?) -> Unit
-                    label = 1
-                    if (call { scanState.collectLatest(action) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+                    scanState.collectLatest(action)
+                }
             }
             // Calls onTimeout only after the full 1500 ms wait. If the coroutine is cancelled
             // during the delay, the resume carries a CancellationException. getOrThrow then
@@ -309,31 +295,17 @@
             // when a newer combined value arrives.
             10 -> {
                 val holder = receiver as SheetStateHolder
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                runStep(result) {
                     val combined = CombinedFlow(holder.primaryState, holder.secondaryState, StateCombineLambda(holder, null, 1), 1)
                     val action = SheetStateLambda(holder, null, 0)
-                    label = 1
-                    if (call { combined.collectLatest(action) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-            11 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val scroller = receiver as ScrollController
-                    label = 1
-                    // The offset is read once, before the call, and its negative is passed. For
-                    // example, an offset of 120 is passed as -120.
-                    if (call { sb_2.b(scroller, 0 - scroller.state.offset()) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+                    combined.collectLatest(action)
+                }
+            }
+            11 -> runStep(result) {
+                val scroller = receiver as ScrollController
+                // The offset is read once, before the call, and its negative is passed. For
+                // example, an offset of 120 is passed as -120.
+                sb_2.b(scroller, 0 - scroller.state.offset())
             }
             // After 250 ms the float is set to 0.0f. Cancellation during the wait leaves it
             // unchanged.
@@ -423,46 +395,19 @@
             }
             // Feeds the worker's updates to an action through collectLatest. A newer update
             // cancels the handling of an older one that is still running.
-            16 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val worker = receiver as SyncWorker
-                    val updates = worker.updates
-                    val action = v_2(worker, null, 28) as suspend (Any?) -> Unit
-                    label = 1
-                    if (call { updates.collectLatest(action) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            16 -> runStep(result) {
+                val worker = receiver as SyncWorker
+                val action = v_2(worker, null, 28) as suspend (Any?) -> Unit
+                worker.updates.collectLatest(action)
             }
             // Runs one synchronize pass on the worker and returns Unit when it finishes.
-            17 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val worker = receiver as SyncWorker
-                    label = 1
-                    if (call { worker.synchronize() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            17 -> runStep(result) {
+                (receiver as SyncWorker).synchronize()
             }
             // Dispatches DefaultEvent once through the dispatcher and returns Unit after dispatch
             // completes.
-            18 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dispatcher = receiver as EventDispatcher
-                    label = 1
-                    if (call { dispatcher.dispatch(DefaultEvent) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            18 -> runStep(result) {
+                (receiver as EventDispatcher).dispatch(DefaultEvent)
             }
             // Follows the pattern of case 5 for the confirmation activity's resultState.
             // Collection is started with a ValueCollector, and any resume throws instead of
@@ -500,33 +445,14 @@
             }
             // Runs AttestationScreenModel.runAttestation with the model as its argument, and
             // returns Unit after it completes.
-            21 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val model = receiver as AttestationScreenModel
-                    label = 1
-                    if (call { AttestationScreenModel.runAttestation(model) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            21 -> runStep(result) {
+                AttestationScreenModel.runAttestation(receiver as AttestationScreenModel)
             }
             // Unlike case 23, a finished collection of the model's updates is a normal end here,
             // and Unit is returned.
-            22 -> {
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val model = receiver as SummaryModel
-                    val updates = model.updates
-                    val collector = ValueCollector(29, model)
-                    label = 1
-                    if (call { updates.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            22 -> runStep(result) {
+                val model = receiver as SummaryModel
+                model.updates.collect(ValueCollector(29, model))
             }
             // Collects the observer's changes with a SummaryCollector. Any resume throws an
             // exception built from result.
@@ -580,16 +506,7 @@
             else -> {
                 // Handles id 26, which create also assigns to any id outside 0..25. The body runs
                 // the WorkRunner once.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val runner = receiver as WorkRunner
-                    label = 1
-                    if (call { runner.run() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+                runStep(result) { (receiver as WorkRunner).run() }
             }
         }
     }
